The game example test only proves that one rewarded video pays out. A game asks for rewarded videos again and again, and this is also what the example shows: after the close, the next ad loads. Nothing checks that the reloaded ad can be shown, played to the end and closed, or that the game hears a second reward. A flaw in the reload-and-show-again path would pass unnoticed. The test should cover a second watched video and check that the game hears a second reward after the first one.

Today the single test does everything inline. It waits until `SdkConfig` points its ads URL at the stand-in server. It builds `GameActivity` and then waits for three things: the splash `GifImageView`, a ready `rv-game` rewarded video, and a request to `/wd/ip`. Next it calls `game.onWatchVideo()` and takes the started `AdActivity` from the shadow. It gives the `VideoView` a 10000 ms duration, fires the prepared listener, seeks to the end, waits 600 ms of wall time, fires completion, waits for the "关闭" button and clicks it. At the end it waits for `game.heard` to hold two entries and for the next ad to be ready, and asserts `[init 101 SDK已初始化, reward 1]`.

The last wait, on `isReady("rv-game")`, is there only so the test finishes with no load in flight. Nothing uses the ad that the wait lets load. That gap is why the test is weak. The reload after a close is exactly the path a real game hits on its second rewarded video, and no test checks it.

I want a second test that watches two videos in a row. The show-play-close sequence is about a dozen lines of careful Robolectric driving. Copying it twice would make both tests hard to read and easy to let drift apart. So I am moving two pieces into private static helpers. `startGame()` does the SDK wait, builds the activity and waits for splash, ready video and `/wd/ip`, then returns the game. `watchToTheEnd(game)` taps the watch button, drives the opened `AdActivity` video to completion and clicks the close button. The existing test then calls these helpers and keeps every check it has today. The splash `assertNotNull` and its print stay in the test body. The `heard.size() == 2` wait, the final ready wait and the exact `assertEquals` all stay as they are.

I keep the helpers in this file and do not move them into `AdTestSupport`. They drive this example's game specifically: `GameActivity`, `onWatchVideo`, the `rv-game` placement and the Chinese close label. Other tests that use the support class would not share them.

The new test starts the game and watches once. It waits for two heard entries and then, importantly, for `isReady("rv-game")` again before the second `watchToTheEnd`. Without that wait, `onWatchVideo` might fire while the reload is still in flight, and the test would be checking a race rather than the reload. After the second close it waits for `heard.size() == 3`. Like the first test, it then waits for the next ad to be ready, so it also ends with no load in flight.

For the assertion, I only know the texts that the current test already pins: `init 101 SDK已初始化` and `reward 1`. I do not know whether the number after "reward" is an amount or a running count, so I will not guess the third entry exactly. The check is that `game.heard.toString()` starts with `[init 101 SDK已初始化, reward 1, reward ` and that the size is exactly 3. This pins the order (init first, then the first reward unchanged) and that the third event is a reward. The size check also rules out a duplicated or extra callback. Working on `toString()` rather than `get` or `subList` means I depend only on what the existing assertion already relies on: `heard` has a `size()` and prints as a bracketed list. This needs `assertTrue`, so I add that static import next to the other `Assert` imports.

Some examples of what the assertions see. For a correct run the first test sees `[init 101 SDK已初始化, reward 1]` exactly as before. The new test sees something like `[init 101 SDK已初始化, reward 1, reward 1]`, or `…, reward 2]` if the number counts. Both pass. Suppose the reload never becomes ready after the close: the new test times out in the ready wait before the second watch. Suppose a second show starts no activity: it times out in `watchToTheEnd` on `peekNextStartedActivity() != null`. Suppose the second video pays out twice: `heard.size()` reaches 4, and the size-3 `assertEquals` fails.

One detail in `watchToTheEnd`: it uses `getNextStartedActivity()`, which consumes the intent. On the second call, `peekNextStartedActivity()` therefore only becomes non-null when the second `AdActivity` starts, not from the leftover first intent. The first `AdActivity` is never destroyed in either run, which matches what the test does today.

Each test gets a fresh `Device` application from Robolectric, so `Device.onCreate` starts a new stand-in server and `@After` stops it. What I still have to check is the SDK singletons `SdkConfig` and `WindRewardedVideoAd.sharedInstance()`. Robolectric probably reinitialises them per test, but if they keep state across tests in the same sandbox, the `getAdsUrl()` wait at the start of the second test would show it. The 600 ms wall-clock wait between seek and completion stays inside `watchToTheEnd`, so both videos get the same play time as the single video does today.

@@ -4,6 +4,7 @@
 import static com.sigmob.windad.AdTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -61,14 +62,48 @@
 
     @Test
     public void theGameStartsShowsTheSplashAndIsRewardedForAWatchedVideo() throws Exception {
+        GameActivity game = startGame();
+        System.out.println("splash over the game: " + find(game.getWindow().getDecorView(), GifImageView.class, null));
+        assertNotNull(find(game.getWindow().getDecorView(), GifImageView.class, null));
+
+        watchToTheEnd(game);
+        idleUntil(10, () -> game.heard.size() == 2);
+        // The next ad loads after the close; the test ends with no load in flight.
+        idleUntil(10, () -> WindRewardedVideoAd.sharedInstance().isReady("rv-game"));
+
+        assertEquals("[init 101 SDK已初始化, reward 1]", game.heard.toString());
+    }
+
+    @Test
+    public void theGameIsRewardedAgainForASecondWatchedVideo() throws Exception {
+        GameActivity game = startGame();
+        watchToTheEnd(game);
+        idleUntil(10, () -> game.heard.size() == 2);
+        // The ad loaded after the first close is the one the second watch shows.
+        idleUntil(10, () -> WindRewardedVideoAd.sharedInstance().isReady("rv-game"));
+
+        watchToTheEnd(game);
+        idleUntil(10, () -> game.heard.size() == 3);
+        // The next ad loads after the close; the test ends with no load in flight.
+        idleUntil(10, () -> WindRewardedVideoAd.sharedInstance().isReady("rv-game"));
+
+        System.out.println("after two videos the game heard: " + game.heard);
+        assertEquals(3, game.heard.size());
+        assertTrue(game.heard.toString().startsWith("[init 101 SDK已初始化, reward 1, reward "));
+    }
+
+    /** Starts the game once the SDK asks the stand-in servers, and waits for the splash and a ready video. */
+    private static GameActivity startGame() throws Exception {
         StandInServer server = Device.server;
         idleUntil(10, () -> server.url(AdServer.ADS).equals(SdkConfig.getInstance().getAdsUrl()));
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         idleUntil(10, () -> find(game.getWindow().getDecorView(), GifImageView.class, null) != null
                 && WindRewardedVideoAd.sharedInstance().isReady("rv-game") && !server.received("/wd/ip").isEmpty());
-        System.out.println("splash over the game: " + find(game.getWindow().getDecorView(), GifImageView.class, null));
-        assertNotNull(find(game.getWindow().getDecorView(), GifImageView.class, null));
+        return game;
+    }
 
+    /** Taps the game's watch button, plays the opened video to its end and closes the ad screen. */
+    private static void watchToTheEnd(GameActivity game) throws Exception {
         game.onWatchVideo();
         idleUntil(10, () -> shadowOf(game).peekNextStartedActivity() != null);
         AdActivity screen = Robolectric.buildActivity(AdActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -81,10 +116,5 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         idleUntil(10, () -> find(screen.getWindow().getDecorView(), TextView.class, "关闭") != null);
         find(screen.getWindow().getDecorView(), TextView.class, "关闭").performClick();
-        idleUntil(10, () -> game.heard.size() == 2);
-        // The next ad loads after the close; the test ends with no load in flight.
-        idleUntil(10, () -> WindRewardedVideoAd.sharedInstance().isReady("rv-game"));
-
-        assertEquals("[init 101 SDK已初始化, reward 1]", game.heard.toString());
     }
 }
